The office list can only be fetched whole for a language, so a screen that needs the offices of one province has to load everything and sift it afterwards. Let callers ask for a single province's offices, while existing full-list requests return exactly what they do today.

The query behind getAllCentros(String lang) has one condition, B.lang = ?, and binds only lang. For "es_ES" it returns every joined centre in that language, ordered by A.name. A caller interested in one province has no way to say so, and must take the full list and discard most of it. The database can make that selection itself with a condition on A.provincia.

I make the province a second argument of an overload and let the one-argument method delegate to it with null. A separate query method would need its own copy of the join and the row handling, which would then have to be kept in step. The program already calls getAllCentros with just a language, so that signature has to stay. The value goes in as a bound argument, like lang, so names containing an apostrophe need no special care.

The null case needs attention, because rawQuery does not accept null bind values. A single fixed condition that tests the parameter for null is therefore not an option. Instead, both the extra condition and the second bind value appear only when provincia is not null. With "es_ES" and null, the clause is " where B.lang = ? ORDER BY A.name" with {"es_ES"}, the same text and arguments as now. With "es_ES" and "Madrid", it becomes " where B.lang = ? AND A.provincia = ? ORDER BY A.name" with {"es_ES", "Madrid"}, so only rows with that province come back, still sorted by name.

The comparison is an exact one: "madrid" probably does not match a stored "Madrid", and an empty string selects only centres whose province is empty. I state the exact match in the method comment, so callers pass the value as it is stored. A test should pin down that the one-argument call and a null province give identical lists, that a known province gives only its own centres in name order, and that an unknown province gives an empty list.

@@ -86,6 +86,16 @@
 
     public List<CentroSQLVO> getAllCentros(String lang) {
 
+        // No restriction on the province.
+        return getAllCentros(lang, null);
+    }
+
+    /**
+     * Centres of one province, ordered by name. The provincia must equal the stored value exactly;
+     * null keeps the centres of every province.
+     */
+    public List<CentroSQLVO> getAllCentros(String lang, String provincia) {
+
         List<CentroSQLVO> centros = new LinkedList<CentroSQLVO>();
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -98,7 +108,11 @@
                 + " C.url, C.campaign "
                 + " FROM ( Centro A JOIN Hours B "
                 + " ON A.opening = B.type ) JOIN Url C on B.lang = C.lang "
-                + " where B.lang = ? ORDER BY A.name", new String[]{lang});
+                + " where B.lang = ? "
+                // rawQuery rejects null arguments, so the condition is only added when needed.
+                + (provincia != null ? "AND A.provincia = ? " : "")
+                + "ORDER BY A.name",
+                provincia != null ? new String[]{lang, provincia} : new String[]{lang});
         try {
 
             if (cursor.moveToFirst()) {
